When a splash ad info is judged invalid, the caller gets only `false`. Nothing says whether the ad id, the log extra or the URL info is to blame, so a splash ad rejected on a device is hard to diagnose. Each rejection should leave a warning in logcat that gives the ad id and the condition that failed. The validity result itself must not change.

`isValid` folds four conditions into a single `&&` expression: `mAdId > 0`, a log extra that is neither null nor empty, a non-null `mSplashAdUrlInfo`, and `isNotEmpty()` on that info. All four failures collapse into the same `false`. The causes are quite different, though. A bad ad id or log extra points at the data used to build the object, a null URL info points at a missing `setSplashAdUrlInfo` call, and an empty one points at the URLs themselves. The null case is easy to hit, because the URL info arrives after building: the splash interaction code generates the info first and only then calls `setSplashAdUrlInfo`.

I want the check and its explanation to come from the same place. Logging beside the existing expression would mean testing each condition a second time to find out which one failed, and the two versions could drift apart. So a private helper, `findInvalidReason`, walks the conditions in their present order and returns a short text for the first that fails, or null when all hold. `isValid` returns true on null; otherwise it logs a warning and returns false. Reporting every failure at once is possible, but stopping at the first keeps today's short-circuiting, so `isNotEmpty` is still never called on a null info and still runs at most once per check.

Take an ad id of 0. Today `mAdId > 0` is false and the method returns `false` silently. With the helper, `mAdId <= 0` matches, the result is still `false`, and the warning reads "splash ad info is invalid, adId=0, reason: ad id is not positive". Now take an ad id of 5 with log extra "x" and no URL info. Today that is another bare `false`; afterwards the warning carries adId=5 and "url info has not been set". Once a non-empty URL info is supplied, the same object returns `true` and logs nothing.

The message includes the ad id because that is what ties a line to a particular ad. It leaves out the content of the log extra, which is an opaque string that could be long and probably doesn't belong in logcat; saying it is null or empty is enough. I use the platform `Log` at warning level with a class tag. A caller that polls `isValid` before the URLs are set would repeat the line, so how often it is called still has to be checked. The comment on `isValid` also needs to mention the warning and where the ordering now lives.

A test should pin each of the four failures to `false` plus its own reason, and the fully valid case to `true` with no warning. The boundary deserves a case too: ad id 1 passes the first condition while 0 and negative values don't. Plain JVM tests need `Log` stubbed or default return values enabled, because even the ad id failure now reaches an Android call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
  * 通用的广告信息说明
  */
 public class SplashAdInfo {
+    private static final String TAG = "SplashAdInfo";
+
     private long mAdId;
     private String mLogExtra;
     private boolean mIsForbidJump;
@@ -197,11 +200,39 @@
      * Requires all four conditions: a positive ad id, a log extra that is neither null nor empty,
      * a URL info set after building, and that info reporting content through isNotEmpty. For
      * example, an ad id of 0 or below fails at once. An ad id of 5 with log extra "x" still fails
-     * until setSplashAdUrlInfo receives a non-empty info. Evaluation short-circuits left to right,
-     * so isNotEmpty is never called on a null info.
+     * until setSplashAdUrlInfo receives a non-empty info. Every false result is logged as a
+     * warning that names the ad id and the first condition that failed.
      */
     public boolean isValid() {
-        return mAdId > 0 && !TextUtils.isEmpty(mLogExtra) && mSplashAdUrlInfo != null && mSplashAdUrlInfo.isNotEmpty();
+        String invalidReason = findInvalidReason();
+        if (invalidReason == null) {
+            return true;
+        }
+        Log.w(TAG, "splash ad info is invalid, adId=" + mAdId + ", reason: " + invalidReason);
+        return false;
+    }
+
+    /**
+     * Checks the conditions of isValid in order and stops at the first failure, so isNotEmpty is
+     * never called on a null info. The log extra itself is kept out of the returned text.
+     *
+     * @return the first failed condition, or null when the info is valid
+     */
+    @Nullable
+    private String findInvalidReason() {
+        if (mAdId <= 0) {
+            return "ad id is not positive";
+        }
+        if (TextUtils.isEmpty(mLogExtra)) {
+            return "log extra is null or empty";
+        }
+        if (mSplashAdUrlInfo == null) {
+            return "url info has not been set";
+        }
+        if (!mSplashAdUrlInfo.isNotEmpty()) {
+            return "url info is empty";
+        }
+        return null;
     }
 
     /**
